The notification tests only ever use one characteristic. The existing comment promises that notification bytes are buffered per device and per characteristic, but nothing checks the per-characteristic part. A library that used one shared buffer, or dropped bytes on a second notification, would still pass. Add coverage showing that two characteristics on the same probe keep separate buffers, and that a later notification appends to the bytes still waiting.

Today notificationsAndReadsAreBuffered connects the probe, pushes five bytes through onCharacteristicChanged for the single CHARACTERISTIC, and reads them back in two slices. That covers taking bytes and removing them. It does not cover what the comment above it claims, that buffering is per characteristic, because the test has only one characteristic. It also never sends a second notification while bytes are still waiting. So two plausible faults go unnoticed: a buffer keyed only by device address, and a buffer that a new notification overwrites instead of extending.

I want a separate test rather than more lines in the existing one. The existing test already swaps in a recording GATT callback halfway through for the read polling, and mixing in a second characteristic there would blur both halves. The new test needs a second characteristic id. I am adding a constant OTHER_CHARACTERISTIC next to CHARACTERISTIC, as fff2 on the same base UUID, and updating the comment that lists the short ids.

I am not changing connectAgain to build the second characteristic, because every test that connects through it would then carry it. Instead the new test adds it after connectProbe returns, through characteristic.getService().addCharacteristic. That places it in the same service object that was offered for discovery, which the library probably looks services up in. For notifications the library most likely keys on the UUID of the characteristic handed to onCharacteristicChanged anyway. The test calls the library's own GATT callback directly, as the existing test does. No recording callback is swapped in.

The sequence pins down both behaviours:
- CHARACTERISTIC notifies {1, 2, 3}.
- OTHER_CHARACTERISTIC notifies {7, 8}.
- CHARACTERISTIC notifies {4}.

Reading OTHER_CHARACTERISTIC with a limit of 8 must give exactly {7, 8}. A shared buffer would instead return a mix such as {1, 2, 3, 7, 8, 4}. Reading CHARACTERISTIC with a limit of 8 must then give {1, 2, 3, 4}. That shows the read on the other characteristic left these bytes alone, and that the later {4} was appended rather than replacing {1, 2, 3}. An overwriting buffer would return only {4}.

Reading OTHER_CHARACTERISTIC first matters. If CHARACTERISTIC were read first, a shared buffer that returns everything would hand back all six bytes. The failure would then show up in the wrong assertion. Both buffers must come back empty afterwards, which confirms each read removed what it returned. No existing check is loosened, and connectProbe and connectAgain stay exactly as they are for the other tests.

@@ -47,12 +47,13 @@
 public class BluetoothLETest
 {
     /**
-     * PROBE is the address every test connects to; SERVICE and CHARACTERISTIC are short ids on the
-     * Bluetooth base UUID.
+     * PROBE is the address every test connects to; SERVICE, CHARACTERISTIC and
+     * OTHER_CHARACTERISTIC are short ids on the Bluetooth base UUID.
      */
     private static final String PROBE = "00:11:22:33:44:55";
     private static final String SERVICE = "0000fff0-0000-1000-8000-00805f9b34fb";
     private static final String CHARACTERISTIC = "0000fff1-0000-1000-8000-00805f9b34fb";
+    private static final String OTHER_CHARACTERISTIC = "0000fff2-0000-1000-8000-00805f9b34fb";
     /**
      * CCCD is the standard Client Characteristic Configuration descriptor, which
      * setCharacteristicMode writes to.
@@ -350,4 +351,29 @@
         // A failed read answer leaves nothing to return.
         assertEquals(0, ble.readDataFromCharacteristic(PROBE, SERVICE, CHARACTERISTIC, 8).length);
     }
+
+    @Test
+    public void notificationBuffersAreKeptApartPerCharacteristic()
+    {
+        BluetoothGattCharacteristic characteristic = connectProbe();
+        BluetoothGatt gatt = lastGatt(adapter.getRemoteDevice(PROBE));
+        // A second notifying characteristic joins the same service the probe offered.
+        BluetoothGattCharacteristic other = new BluetoothGattCharacteristic(UUID.fromString(OTHER_CHARACTERISTIC),
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+        characteristic.getService().addCharacteristic(other);
+        BluetoothGattCallback device = shadowOf(gatt).getGattCallback();
+        characteristic.setValue(new byte[] {1, 2, 3});
+        device.onCharacteristicChanged(gatt, characteristic);
+        other.setValue(new byte[] {7, 8});
+        device.onCharacteristicChanged(gatt, other);
+        characteristic.setValue(new byte[] {4});
+        device.onCharacteristicChanged(gatt, characteristic);
+        // Each characteristic has its own buffer, so reading the other one first returns only its
+        // bytes, and a later notification is appended to the bytes still waiting.
+        assertArrayEquals(new byte[] {7, 8}, ble.readNotificationData(PROBE, OTHER_CHARACTERISTIC, 8));
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, ble.readNotificationData(PROBE, CHARACTERISTIC, 8));
+        // Both buffers are drained by the reads above.
+        assertEquals(0, ble.readNotificationData(PROBE, OTHER_CHARACTERISTIC, 8).length);
+        assertEquals(0, ble.readNotificationData(PROBE, CHARACTERISTIC, 8).length);
+    }
 }
